The manager moves a saved wallet choice to the front of the list, but offers no way to make that choice, so screens have to know its storage keys. Let a wallet be chosen by operation code: remember it, move it to the front, and report failure with nothing changed if no wallet has that code.

The registered wallet listener is also never called. A listener that opts in should hear about a received list, a changed order, a changed count and the loss of the list on reset. Listeners of other types must keep working.

Wallets sharing the saved code must no longer duplicate list entries.

The wallet part of this class is half a feature. updateWalletList reads a saved operation code, puts the matching wallet first and stores the short name of whatever ends up in front. The reading side of a choice is therefore here, and so is the removing side in clearWalletPrefs, but updateWalletList never writes the code it reads. Whoever lets the user pick a wallet probably writes that preference directly and then asks for a reorder, which ties a screen to a key name that ought to be this class's own business.

The second gap is the listener. The comment on the setter says it decides who is told of wallet changes, while the comment on the field says the object is stored and never called. Both describe the same reference, and the second is the accurate one: neither updateWalletList, setWalletCount nor reset touches walletListener. A screen that registers itself learns nothing and has to ask again by its own means.

The third problem is in the reordering loop. When it finds a match it adds that wallet and then all the others, but it does not stop there. The outer loop goes on, and a second wallet with the same code adds the whole list again. Whether the server ever sends two such entries I cannot say, but nothing in the loop prevents it, and the outcome is a visibly wrong list.

A concrete case makes this plain. Take wallets A, B and C with codes "1", "2" and "2", and a saved code of "2". At index 1 the present loop adds B, A, C; at index 2 it adds C, A, B. The list becomes B, A, C, C, A, B, six entries for three wallets. With a search that stops at the first match, the same input gives B, A, C. For distinct codes "1", "2", "3" and a saved "2", both forms give B, A, C, so the ordinary case is unaffected.

I want the choice to be one public call, chooseWallet, taking the code and a context. It first checks that the current list holds that code and returns false if not, before anything is written. That order matters: saving an unknown code would leave a preference that silently has no effect now and might reorder a later list unexpectedly. A null or empty code also counts as not found, since an empty saved code already means that no choice has been made.

Once the code is known to match, chooseWallet saves it, moves the wallet, saves the front wallet's short name and only then tells the listener. I save before notifying so that a listener which calls updateWalletList from its callback finds the new choice already stored. I also pass the code straight to the move instead of reading it back, so the result does not depend on how quickly the preference helper makes a write readable.

The simplest alternative is to have chooseWallet write the key and call updateWalletList with null. It is shorter, but it leans on that read-back and hides the decision about notifying inside a call meant for lists from the server. Splitting out the search, the move and the short-name save gives both entry points the same pieces while each decides for itself when something has changed. The duplicate problem also disappears in a single place.

For the listener, the obvious step would be to give the field and the setter a proper type. I do not take it, because the setter accepts any Object and existing callers may pass something that implements no interface of this class; a narrower parameter would stop them compiling. Instead I add OnWalletChangeListener and call the stored object only if it implements it. Everything else is stored as it is today, and passing null still means that nobody is told.

I need a clear rule for when the list callback fires. A list handed to updateWalletList is always reported, even if its order matches the old one, because its contents may be new and I have no sound way to compare beans whose equality I would only be guessing at. A call without a list is reported only if a wallet actually moves. This also keeps a listener that calls back with null from looping, since the chosen wallet is by then already in front.

The count follows the rule the session setter uses, as far as its name and its change-only habit go: same value, no call. If the count is 2 and setWalletCount(2) runs, nothing happens; setWalletCount(3) stores 3 and then calls onWalletCountChanged(3). Today both calls just assign. The early return skips only an assignment of an equal value, so the stored result is identical for every caller.

reset needs care, because it drops the list. A screen showing wallets would otherwise keep displaying a list the manager no longer holds. I remember whether there was one, set the field to null and notify only in that case, passing null so that the callback agrees with the field. The notification comes last, after the session and tab setters, so the listener sees the state already cleared. LoginTelPhoneActivity calls reset, so this path is in real use, and a second reset in a row stays silent. The interface comment has to mention null, or an implementer will be caught out by it.

One small behaviour is worth preserving on purpose. When the saved code matches, the present loop always builds a new list, even if the match is already at index 0, so later changes to the received list do not reach the stored one. My move copies in that case too and merely reports that no position changed. BaseHelpActivity takes the list from getWalletList, and I see no reason to alter what kind of list it gets.

The two key names now appear in several methods, so I make them constants with exactly the same text; anything already saved on a device must still be found. The third key in clearWalletPrefs stays a literal because only that method uses it, and chooseWallet does not write it. I do not know what the screens store under it, so whoever switches a screen to the new call should check whether that state still has to be set there. The comment about matching names is outdated once the constants exist and has to be reworded.

Tests should pin the order and the calls together. With codes "1", "2", "3", choosing "3" gives C, A, B, saves "3" and C's short name, returns true and fires the list callback once; choosing "3" again returns true without a callback. Choosing "9" returns false and leaves list and preferences untouched. Two wallets sharing the saved code must still yield a list of the original length. Finally, a plain Object as listener must pass through list, count and reset calls without any exception, and reset with no list must not fire the callback.

@@ -50,6 +50,11 @@
     public boolean locationEnabled = false;
 
     public static final String TAG = "UserInfoManager";
+    /**
+     * Preference keys of the chosen wallet; saved choices depend on these exact names.
+     */
+    private static final String KEY_WALLET_CODE = "evcharge_user_choose_wallt_code";
+    private static final String KEY_WALLET_SHORT = "evcharge_user_choose_wallt_short";
     /**
      * Volatile so the double-checked lock in getInstance cannot hand another thread a reference
      * before construction is visible to it.
@@ -84,7 +89,7 @@
     public OnWelfareTabListener welfareTabListener;
     public OnLoginStateListener loginStateListener;
     /**
-     * Stored as a plain Object and never called by any method here.
+     * Stored as a plain Object; called on wallet changes only if it is an OnWalletChangeListener.
      */
     public Object walletListener;
     /**
@@ -573,7 +578,15 @@
      */
 
     public void setWalletCount(int walletCount) {
+        // Setting the current count again is silent, so the listener hears only real changes.
+        if (walletCount == this.walletCount) {
+            return;
+        }
         this.walletCount = walletCount;
+        Object listener = walletListener;
+        if (listener instanceof OnWalletChangeListener) {
+            ((OnWalletChangeListener) listener).onWalletCountChanged(walletCount);
+        }
     }
 
     /**
@@ -624,15 +637,15 @@
      **/
     public void clearWalletPrefs(Context context) {
 
-        // These key names must match the ones updateWalletList reads and writes; the third key is
-        // removed here but not read in this class.
-        SharedPrefsHelper.getInstance(context).remove("evcharge_user_choose_wallt_code");
-        SharedPrefsHelper.getInstance(context).remove("evcharge_user_choose_wallt_short");
+        // The third key is removed here but neither read nor written in this class.
+        SharedPrefsHelper.getInstance(context).remove(KEY_WALLET_CODE);
+        SharedPrefsHelper.getInstance(context).remove(KEY_WALLET_SHORT);
         SharedPrefsHelper.getInstance(context).remove("evcharge_wallet_choose_state");
     }
 
     /**
-     * Sets who is told of wallet changes; MyWalletActivity passes null when it closes.
+     * Sets who is told of wallet changes; MyWalletActivity passes null when it closes. An object
+     * that does not implement OnWalletChangeListener is stored but never called.
      */
     public void setWalletListener(Object listener, Context context) {
         // The context argument is not used.
@@ -655,35 +668,82 @@
         if (walletList != null) {
 
             // When no code is saved, the read returns its empty default and reordering is skipped.
-            String operation_code = SharedPrefsHelper.getInstance(context).getPrefs().getString("evcharge_user_choose_wallt_code", "");
-            if (!"".equals(operation_code)) {
-
-                List<UserWalletResultItemBean> walletList_new = new ArrayList<>();
-                // Builds the new order around the matching item. For [A, B, C] with B's code
-                // saved, i=1 adds B, then the inner loop adds A and C, giving [B, A, C]. With no
-                // match the new list stays empty and the old order is kept.
-                for (int i = 0; i < walletList.size(); i++) {
-                    UserWalletResultItemBean item = walletList.get(i);
-                    if (operation_code.equals(item.getOperation_code())) {
-                        walletList_new.add(item);
-                        for (int j = 0; j < walletList.size(); j++) {
-                            if (j != i) {
-                                walletList_new.add(walletList.get(j));
-                            }
-                        }
-                    }
-                }
-                if (walletList_new.size() > 0) {
-                    walletList = walletList_new;
-                }
+            String operation_code = SharedPrefsHelper.getInstance(context).getPrefs().getString(KEY_WALLET_CODE, "");
+            boolean moved = moveWalletToFront(operation_code);
+            saveFrontWalletShort(context);
+            // A received list is always reported; without one, only a changed order is.
+            if (_walletList != null || moved) {
+                notifyWalletListChanged();
             }
-            if (walletList.size()>0) {
-                // Saves the first wallet's short name: after a reorder it is the chosen wallet's,
-                // otherwise it belongs to the first wallet received.
-                SharedPrefsHelper.getInstance(context).putString("evcharge_user_choose_wallt_short", walletList.get(0).getOperation_short());
+        }
+
+    }
+
+    /**
+     * 选择钱包：保存所选钱包的 code，并将其排到最前面
+     *
+     * @return false, with nothing saved or moved, if no wallet in the current list has this code
+     */
+    public boolean chooseWallet(String operationCode, Context context) {
+        if (findWallet(operationCode) < 0) {
+            return false;
+        }
+        // Saved before the listener is told, so a listener that calls updateWalletList finds the
+        // new choice.
+        SharedPrefsHelper.getInstance(context).putString(KEY_WALLET_CODE, operationCode);
+        boolean moved = moveWalletToFront(operationCode);
+        saveFrontWalletShort(context);
+        if (moved) {
+            notifyWalletListChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first wallet with this code, or -1 if there is none.
+     */
+    private int findWallet(String operationCode) {
+        if (walletList == null || operationCode == null || operationCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < walletList.size(); i++) {
+            if (operationCode.equals(walletList.get(i).getOperation_code())) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * For [A, B, C] and B's code the list becomes [B, A, C]; with no match it is left alone.
+     *
+     * @return true only if a wallet changed its place
+     */
+    private boolean moveWalletToFront(String operationCode) {
+        int index = findWallet(operationCode);
+        if (index < 0) {
+            return false;
+        }
+        // Works on a copy, so the list passed in by the caller is never reordered.
+        List<UserWalletResultItemBean> reordered = new ArrayList<>(walletList);
+        reordered.add(0, reordered.remove(index));
+        walletList = reordered;
+        return index > 0;
+    }
+
+    private void saveFrontWalletShort(Context context) {
+        if (walletList.size() > 0) {
+            // After a reorder this is the chosen wallet's short name, otherwise it belongs to the
+            // first wallet received.
+            SharedPrefsHelper.getInstance(context).putString(KEY_WALLET_SHORT, walletList.get(0).getOperation_short());
+        }
+    }
+
+    private void notifyWalletListChanged() {
+        Object listener = walletListener;
+        if (listener instanceof OnWalletChangeListener) {
+            ((OnWalletChangeListener) listener).onWalletListChanged(walletList);
+        }
     }
 
 
@@ -771,7 +831,12 @@
         // was visible.
         setSessionValid(false);
         setBxTabVisible(false);
+        // The wallet listener is told only if there was a list to lose.
+        boolean hadWalletList = walletList != null;
         walletList = null;
+        if (hadWalletList) {
+            notifyWalletListChanged();
+        }
 
     }
 
@@ -790,6 +855,18 @@
         void onBxTabVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Implemented by an object passed to setWalletListener that wants to hear of wallet changes.
+     */
+    public interface OnWalletChangeListener {
+        /**
+         * @param walletList the current list, chosen wallet first, or null after reset
+         */
+        void onWalletListChanged(List<UserWalletResultItemBean> walletList);
+
+        void onWalletCountChanged(int walletCount);
+    }
+
     public interface OnSessionValidListener {
         void onSessionValidChanged(boolean valid);
     }
